After resolving a chat's replies and reactions, the result only carries one yes/no flag saying that something failed to match. A caller cannot tell which reactions found no row, so those reactions silently drop out of the view. It also cannot tell whether the failures are broken replies or only our own reactions still waiting on a row that isn't loaded. The result should name the replies and the reactions that stayed unmatched, and should make it easy to see when only pending reactions are missing. The flag must keep its current meaning.

Today resolve walks the rows in chat order and keeps two maps from hex reference to row id, one for each side's way of computing a reference. A reply looks up its replyRef in the map for its own side and records the quoted id, or -1, in quoted. It then sets unresolved to true when nothing matched. The reactions pass skips removed reactions that have nothing pending. It looks each other reaction up in the map for its side and attaches it to the row it finds. When no row matches, it sets unresolved and moves on with continue, and the reaction is not kept anywhere in the result.

That last step loses information. A reply that fails still leaves a trace, because its id sits in quoted with -1, although a caller has to scan the whole map to find those. A reaction that fails leaves no trace at all. The only thing left behind is the boolean, and the boolean merges two quite different situations. The first is a reply whose target really is missing, for example because older history is not loaded. The second is one of our own reactions that is still waiting on a row outside the loaded window. The code's own comment treats the second case as harmless. A caller has no way to tell the two apart and cannot show the orphaned reactions anywhere.

I want the result to carry the details next to the flag. The flag stays, and the details sit beside it. I add missingReplies, the ids of replies that found no earlier row, in chat order. I add missingReactions, the reactions that found no row, in the order they were passed. I add a small method, missingOnlyPending. It is true when no reply is missing and every missing reaction still has waiting set, so a caller can tell the harmless case from a real gap without repeating the rule. unresolved keeps its exact meaning, and its comment now says that it is true exactly when either list is non-empty. Those are the same two places that set it.

I considered replacing the boolean with a check on the lists. The desktop thread panel reads ChatRefs.Result, though, and the flag is a public field that callers probably test today. Turning it into a method or removing it would break them. I also considered a map from reference to missing item. The hex keys are only internal lookup keys, and the side that computed them matters. Reporting the row ids and the Stored objects themselves gives the caller things it already understands.

The reply branch now opens a block. On a miss it adds r.id to missingReplies and sets the flag, and quoted still gets -1 as before, so anything that reads quoted sees no difference. In the reactions branch, the reaction is added to missingReactions before the continue. The skip for removed reactions with nothing pending stays ahead of the lookup, so those entries never land in the list, and the new field comment says so. Two comments would become false and need mending. The resolve javadoc now says that an unmatched reply is also listed. The comment about pending reactions on unloaded rows now says that the reaction is listed, not that it only marks the result.

Take one example. Row 1 is theirs with content "hi" and no reply. Row 2 is ours and carries a replyRef that matches no loaded row. The reactions are a single mine reaction with a non-empty emoji, waiting true, and a ref that matches nothing. At present the result holds quoted {2: -1}, reactions empty and unresolved true. With the change it holds the same three values plus missingReplies [2] and missingReactions with that one reaction. missingOnlyPending is false because of the reply.

Now drop row 2's replyRef. At present the result is quoted empty, reactions empty and unresolved true, the same flag as before. The caller cannot tell this from the first case by the flag alone. With the change, missingReplies is empty, missingReactions holds the waiting reaction, and missingOnlyPending is true. If the same reaction had waiting false, missingOnlyPending would be false and the caller would know that a settled reaction lost its row.

Some edge cases. When nothing is missing, missingOnlyPending is vacuously true and unresolved is false, which reads correctly as "nothing but pending items missing". A reaction with an empty emoji and waiting true still passes the skip and can land in missingReactions, as it already could mark the result unresolved. If several replies miss, their ids keep chat order because the list is filled in the row loop. The lists are allocated per Result, just like the two maps, so they never share state between calls.

A test should pin down several things. unresolved equals !missingReplies.isEmpty() || !missingReactions.isEmpty() for mixed inputs. quoted still maps a missed reply to -1. A removed reaction with nothing pending appears in neither the reactions map nor missingReactions. missingOnlyPending flips from true to false when one missing reaction has waiting false or when a reply misses.

@@ -33,13 +33,33 @@
         public final Map<Long, Long> quoted = new HashMap<>();
         /** Row id -> the reactions that belong to it. */
         public final Map<Long, List<Reactions.Stored>> reactions = new HashMap<>();
-        /** A reply or a reaction found no row. */
+        /** Ids of the replies that found no earlier row, in chat order. */
+        public final List<Long> missingReplies = new ArrayList<>();
+        /**
+         * Reactions that found no row, in the order given; a removed reaction with nothing pending
+         * is skipped before matching and never lands here.
+         */
+        public final List<Reactions.Stored> missingReactions = new ArrayList<>();
+        /** A reply or a reaction found no row; true exactly when either list above is non-empty. */
         public boolean unresolved;
+
+        /**
+         * True when no reply is missing and every reaction that found no row is still waiting, so
+         * nothing but pending reactions is missing. Also true when nothing is missing.
+         */
+        public boolean missingOnlyPending() {
+            if (!missingReplies.isEmpty()) return false;
+            for (var s : missingReactions) {
+                if (!s.waiting) return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Rows must come in chat order: a reply only finds rows already put into the maps, so a later
-     * or unknown row gives -1.
+     * or unknown row gives -1 and the reply's id is listed in {@link Result#missingReplies}.
+     * Reactions that find no row are listed in {@link Result#missingReactions}.
      */
     public static Result resolve(List<Row> rows, List<Reactions.Stored> reactions) {
         var out = new Result();
@@ -51,7 +71,10 @@
                 // our-side entries.
                 var target = (r.outgoing ? ours : theirs).get(hex(r.replyRef));
                 out.quoted.put(r.id, target == null ? -1 : target);
-                if (target == null) out.unresolved = true;
+                if (target == null) {
+                    out.missingReplies.add(r.id);
+                    out.unresolved = true;
+                }
             }
             // Each row goes in both maps because either side may refer to it; a later row with the
             // same reference replaces the earlier one.
@@ -60,10 +83,11 @@
         }
         for (var s : reactions) {
             if (s.emoji.isEmpty() && !s.waiting) continue; // a removed reaction with nothing pending
-            // A reaction may be pending on a row that isn't loaded; that only marks the result
-            // unresolved.
+            // A reaction may be pending on a row that isn't loaded; that marks the result
+            // unresolved and lists the reaction as missing.
             var row = (s.mine ? ours : theirs).get(hex(s.ref));
             if (row == null) {
+                out.missingReactions.add(s);
                 out.unresolved = true;
                 continue;
             }
